When the overlay button goes away, every wrapped HideableOverlay has its hidden mark cleared, whoever set it. An overlay that some other part of the player had already hidden therefore comes back merely because the button was hidden, even if the button was never on screen. The button should undo only the hiding that it caused itself. An overlay that was already hidden when the button appeared should still be hidden after the button goes. Overlays the button did hide must return as they do now, and every overlay should still be refreshed on each show and hide.

Showing the button calls applyHidden(true) and hiding it calls applyHidden(false). That method walks the wrapped overlays, writes the given value straight into source.hidden and refreshes each one. Nothing reads the old value first, so the controller behaves as though it were the only writer of the mark.

That assumption is weak. hidden is a field on an object handed in from outside, and this class can assign it directly, so other code probably can too. The cause of the fault is that the hide pass carries no memory: false means "not hidden", when what the controller really means is "I no longer need this hidden". Those two agree only if the overlay was visible before the button appeared.

Take an overlay whose hidden is true because of something else. The button is shown: today true is written over true, and nothing visible changes. The button is hidden: today false is written, the overlay is refreshed, and it reappears although whoever hid it never asked for that. With the new behaviour, the show pass finds hidden already true and records nothing, so the hide pass finds no record and leaves it at true.

A second example needs no show at all. If onHide runs while the button has never been up, which the base class may well do when it evaluates visibility early on, an overlay with hidden true goes to false today. With an empty record it stays true. The ordinary case is unaffected: hidden starts false, the show pass sets it to true and records the wrapper, and the hide pass takes the wrapper out of the record and sets the mark back to false.

I considered saving each overlay's previous value on show and writing it back on hide. That goes wrong as soon as show runs twice in a row: the second run would save the true that the first one wrote, and the overlay would then never come back. Remembering only which overlays this controller switched from visible to hidden avoids that. On a second show the mark is already true, so the record is left alone, and the earlier entry still stands for the later hide.

A single boolean saying "the button is up" would be smaller still, but it cannot tell overlays apart. The wrapped overlays live in a set and are handled in a loop, so ownership has to be kept per member. A second set, hiddenByButton, holding the same Delegate instances fits how the class already stores them. Set.remove also reports whether the entry was there, so the check and the clean-up are one call.

Once the two directions follow different rules, one method with a boolean parameter reads badly, so I prefer two private methods, hideOverlays and releaseOverlays. Both keep calling refresh on every wrapped overlay, including those whose mark does not move. It would be tempting to skip a refresh that looks redundant, but an overlay may depend on being refreshed at these moments, and that is a separate question from who owns the mark. The call to notifyUpdate still comes before the overlays are touched, and the impression is still logged after them.

The new set has to exist before anything can trigger a show or hide pass, so I create it right beside listeners, near the top of the constructor. The constructor's parameters stay as they are. ViewBinder works through the button field and registers the controller as its click listener, and SlideListener is simply given the controller, so neither has to change. The descriptions of the class and of listeners, and the remark in onHide, all speak of the mark being cleared or updated without condition, so they need to be put right as well.

One limit remains. If other code hides an overlay while the button is already up, it writes true over this controller's true, and the hide pass will still clear it. A plain boolean cannot show that two parties want the same thing. Solving that would need some form of counting or named reasons inside HideableOverlay, which is a larger change in another class. The opposite case works: if other code clears the mark while the button is up, the next show pass sets it again, and adding the same wrapper to the set twice does no harm.

A test should pin down four sequences on a wrapped overlay. Starting visible, show then hide ends with hidden false. Starting hidden, show then hide ends with hidden true. Starting hidden, a hide with no show before it leaves hidden true. Starting visible, two shows followed by one hide end with hidden false, which guards against the saved-value mistake. Each sequence should also count refresh calls, one per pass, so that the refresh behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Controls an overlay button that is shown only when the visibility tracker is inactive,
  * suppressed is false and the controls overlay is expanded. Showing the button notifies the
  * controls lock, marks each wrapped HideableOverlay hidden and logs an impression; hiding it
- * clears that mark. A click resets and refreshes the controls overlay when its mode is non-zero,
+ * clears that mark on the overlays that this controller marked, and leaves alone those that were
+ * already hidden. A click resets and refreshes the controls overlay when its mode is non-zero,
  * and every click logs the interaction.
  */
 package unnamed;
@@ -31,15 +32,21 @@
   private boolean isExpanded;
   private final ControlsSource settings;
   /**
-   * Delegate wrappers around HideableOverlay instances; the constructor adds one, and applyHidden
-   * updates each of them.
+   * Delegate wrappers around HideableOverlay instances; the constructor adds one. hideOverlays and
+   * releaseOverlays go through all of them.
    */
   private final Set listeners;
+  /**
+   * The members of listeners whose overlay was visible until this controller marked it hidden.
+   * Only these are un-hidden when the button goes away.
+   */
+  private final Set hiddenByButton;
 
   public OverlayButtonController(ControlsSource settings, EventRecorder logger, HideableOverlay overlayEventSource, LayoutLock controlsPresenter, Delegate overlayRef)
   {
     this.settings = settings;
     this.listeners = new HashSet();
+    this.hiddenByButton = new HashSet();
     this.logger = logger;
     this.controlsPresenter = controlsPresenter;
     this.overlayRef = overlayRef;
@@ -66,23 +73,45 @@
 
   @Override
   protected final void onHide(boolean expand) {
-    // The button and the wrapped overlays move in opposite directions: hiding the button un-hides
-    // them, and showing it hides them.
-    applyHidden(false);
+    // The button and the wrapped overlays move in opposite directions: showing the button hides
+    // them, and hiding it un-hides those that it hid. An overlay that was hidden for another
+    // reason stays hidden.
+    releaseOverlays();
   }
 
   @Override
   protected final void onShow(boolean expand)
   {
     this.controlsPresenter.notifyUpdate();
-    applyHidden(true);
+    hideOverlays();
     this.logger.logShown(new SpotlightLogKey(VisualElements.of(85016)));
   }
 
-  private final void applyHidden(boolean isHidden) {
+  /**
+   * Marks every wrapped overlay hidden and records those that were visible until now. Calling it
+   * again before releaseOverlays keeps the earlier records.
+   */
+  private final void hideOverlays() {
     for (Delegate delegate : (Set<Delegate>) this.listeners) {
       HideableOverlay source = (HideableOverlay) delegate.target;
-      source.hidden = isHidden;
+      if (!source.hidden) {
+        source.hidden = true;
+        this.hiddenByButton.add(delegate);
+      }
+      source.refresh();
+    }
+  }
+
+  /**
+   * Clears the hidden mark on the overlays recorded by hideOverlays and forgets the records. Every
+   * wrapped overlay is refreshed, whether or not its mark changes.
+   */
+  private final void releaseOverlays() {
+    for (Delegate delegate : (Set<Delegate>) this.listeners) {
+      HideableOverlay source = (HideableOverlay) delegate.target;
+      if (this.hiddenByButton.remove(delegate)) {
+        source.hidden = false;
+      }
       source.refresh();
     }
   }
